Browsing a past version in the notebook's history only shows that version's first page. A multi-page version cannot be paged through. During the preview, the page indicator and the thumbnail list still describe the notebook, not the version on screen. Tapping a notebook thumbnail or adding a page quietly leaves the preview, while the app still believes a past version is being shown. The wanted behaviour is that, while a version is previewed, the indicator and thumbnails describe that version and let the user move through all of its pages. Adding a page should be refused during a preview. Closing the preview should return to the notebook page the user was on.

Today the history listener's onPreviewSelected handles a past version with `mHandleWriteAssist.showPage(mList, 0)`. It shows the first page of `mList` and deliberately leaves `mPage` alone, so returning to the current note reopens the right notebook page. That part is sound. The trouble is that nothing else in the layout knows a preview is running. The version's list is not kept anywhere once that call returns, so no later action can reach its second or third page. Everything that describes pages still reads the notebook.

Take a notebook of 5 pages with `mPage` at 2, and a history version of 3 pages. Under the present lines the preview shows the version's page at index 0. `refreshIndex` still calls `setIndex(mPage + 1, getNoteNumber())`, so the indicator reads 3 of 5 over a page that is really 1 of 3. Opening the page-number popup lists the notebook's 5 thumbnails. Tapping the fourth calls `showPage(3)`. That swaps the view to a notebook page, while `setPreviewHistoryMode(true)` from the preview is not undone. Adding a page behaves the same way. `addClick` saves nothing, because the shown page is not in the note list. `addNewNote` then appends a notebook page and `showPage` jumps to it with preview mode still on.

So the root cause is missing state: the layout has `mPage` for the notebook but nothing for "which version, which page of it". I plan to keep the previewed version's pages in a field, plus the index of the previewed page. A null list means the notebook is shown. I make a copy with `new ArrayList<>(mList)`, because the list comes from the history layout, which may reuse or refill it when the user picks another entry. A copy keeps the preview stable and makes "the same version is still previewed" a simple reference check. That copy needs `java.util.ArrayList` imported.

The alternative the code suggests is to reuse `mPage` for the preview index. I reject it. The file's header and the field comment both promise that `mPage` stays on the notebook page during a preview, and `dismiss` writes `mPage` into `PositionInfoConfig` for the next show. Pointing it into a history version would store a meaningless index and break the return to the current note. A second field keeps that promise intact.

A new private method shows a page of the previewed version. It sets the preview index, hands the copied list and index to `mHandleWriteAssist.showPage`, and refreshes the indicator, mirroring `showPage`. The `isCurNote == false` branch of onPreviewSelected then stores the copy and opens index 0 through that method. An empty or null `mList` still does nothing, as before. The existing comment about `mPage` and `saveCurrentPage` stays true: the previewed beans are not in the note list, so the contains check still skips them. I extend that comment to say the pages are kept for the indicator and thumbnails.

`showPage` becomes the single exit from a preview: it sets the preview list back to null before setting `mPage`. Every path that returns to the notebook already goes through it. That covers the current-note branch of onPreviewSelected, onRestoreSelected's `showPage(0)`, onRevertCurrentNote, a notebook thumbnail tap, addClick, and the first `show` after a dismiss. None of them needs its own reset. For restore that is right: the restored beans are now in the note list, so they are notebook pages, not a preview.

`refreshIndex` gets a preview branch that passes the previewed index plus one and the copy's size, and returns early. It keeps the 1-based convention of the notebook branch. In the example, opening the version now gives `setIndex(1, 3)` instead of `setIndex(3, 5)`. NoteManager calls `refreshIndex` after the page count changes. During a preview it will now report the version's count rather than the notebook's, which is what the user is looking at. Once the preview ends, `showPage` refreshes with the notebook numbers again.

`showThumbs` picks its list at the start. While previewing it lists the copy, otherwise the note list as now. `saveCurrentPage` still runs first and still skips a previewed page. A thumbnail tap in notebook mode calls `showPage(page)` as today. In preview mode it calls the preview method, but only if the preview list is still the same instance the popup was built from. The popup is focusable, so the history panel should not change underneath it. The guard is cheap, though, and it avoids indexing into a different version's list. The thumbnail image still comes from `getThumbPath`. If a history bean has no file, `decodeFile` leaves the image empty, as the existing comment allows. In the example, tapping the third thumbnail now shows the version's index 2 and the indicator reads 3 of 3, while `mPage` is still 2.

`addClick` returns at once while previewing. A past version is read-only, and adding a notebook page from there is exactly what leaves the view model's preview flag stale. Refusing is simpler than leaving preview mode on the user's behalf, and it matches the existing choice to call `setPreviewHistoryMode` only from the history listener. A caller would notice this: the plus button does nothing during a preview. I state that in the task.

`onClosePreviewMode` currently only clears the view model's flag. If the history list closes while a past version is on screen, that page probably stays. It is not a notebook page, and `saveCurrentPage` would keep skipping it until something else swaps the view. With the preview field I can tell that case apart. If a preview is active, the method calls `showPage(mPage)` to return to the notebook page. No save is needed first, because the shown page is the version's. If the user was already back on the current note, the field is null and nothing is rebuilt. That matters because `showPage` rebuilds from the stored bean and would drop unsaved strokes. The history layout probably also sends onPreviewSelected with `isCurNote` on some paths. In that case the field is already null and the close does nothing extra.

Some things stay as they are. Sending during a preview still sends the shown page, as the existing send comment says, because `getCurrentView` is unchanged. `dismiss` still stores `mPage`, not a preview index. The show after a dismiss goes through `showPage`, which drops the preview, so the indicator and the view agree on a notebook page.

I also update the file header, which describes how `mPage` and the preview relate, so it mentions that the previewed version's pages are kept apart. The `showThumbs` and `refreshIndex` doc comments get the preview case as well.

A test should open a three-page version over a five-page notebook and check that the indicator reports 1 of 3. It should check that the thumbnail popup holds three items and that tapping the last shows index 2 of the version with `mPage` unchanged. It should check that adding a page during the preview leaves the note count unchanged, and that closing the preview shows `mPage` again with the indicator at 3 of 5. A separate case should restore a version and confirm that the indicator returns to notebook numbering at page 1.

@@ -2,6 +2,8 @@
  * init builds the notebook UI once, and show and dismiss then move that same contentView between
  * parents. Pages come from NoteSaveViewModel's note list and are shown through HandleWriteAssist.
  * mPage tracks the notebook page while a history preview shows pages that are not in that list.
+ * The previewed version's pages are kept apart from the notebook, so the indicator and the
+ * thumbnails describe that version while it is shown, and adding a page waits until it is left.
  * Adding a page, listing thumbnails, sending, opening history, showing, dismissing and both
  * auto-save paths call saveCurrentPage first. init must run before the other methods, and clearAll
  * removes the send listener that init registered.
@@ -37,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,6 +59,13 @@
     private NoteHistoryListLayout mHistoryListLayout;
     /** 笔记本的当前页，预览历史版本时不变 */
     private int mPage;
+    /**
+     * Pages of the history version being previewed, or null while the notebook is shown. A copy,
+     * so the history list can change its own list without moving the preview.
+     */
+    private List<NoteBean> mPreviewList;
+    /** Index in mPreviewList of the previewed page; only meaningful while mPreviewList is set. */
+    private int mPreviewPage;
     private boolean isShow;
 
     public void init(BaseActivity baseActivity) {
@@ -68,6 +78,11 @@
         mIndicatorView.setOnClickListener(new NewNoteIndicatorView.IndicatorClickListener() {
             @Override
             public void addClick() {
+                // A previewed version is read-only: adding would jump to the notebook while the
+                // view model still believes a history version is shown.
+                if (isPreviewing()) {
+                    return;
+                }
                 saveCurrentPage();
                 // On success the new page is the last one: with 3 pages, the count becomes 4 and
                 // index 3 is shown. On failure only the save has happened.
@@ -139,8 +154,13 @@
         return isShow;
     }
 
-    /** 页数变化后刷新页码 */
+    /** 页数变化后刷新页码；预览历史版本时显示该版本的页码与页数 */
     public void refreshIndex() {
+        if (isPreviewing()) {
+            // 1-based position in the previewed version together with that version's page count.
+            mIndicatorView.setIndex(mPreviewPage + 1, mPreviewList.size());
+            return;
+        }
         // Passes mPage as a 1-based number together with the page count.
         mIndicatorView.setIndex(mPage + 1, NoteSaveViewModel.getInstance().getNoteNumber());
     }
@@ -195,13 +215,16 @@
         popWindow.show();
     }
 
-    /** 页码：保存当前页后列出各页快照，点一页打开该页 */
+    /** 页码：保存当前页后列出各页快照，点一页打开该页；预览历史版本时列出该版本的页 */
     private void showThumbs(BaseActivity baseActivity) {
         saveCurrentPage();
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.note_thumb_pop_layout, null);
         LinearLayout thumbs = view.findViewById(R.id.ll_note_thumbs);
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        List<NoteBean> notes = NoteSaveViewModel.getInstance().getNoteList();
+        // While previewing, the thumbnails are the previewed version's pages, so every page of a
+        // multi-page version can be reached, not only the first.
+        boolean previewing = isPreviewing();
+        List<NoteBean> notes = previewing ? mPreviewList : NoteSaveViewModel.getInstance().getNoteList();
         for (int i = 0; i < notes.size(); i++) {
             // Each thumbnail is decoded from its file on the calling thread. A missing or
             // unreadable file leaves that image empty.
@@ -212,7 +235,12 @@
             int page = i;
             item.setOnClickListener(v -> {
                 popup.dismiss();
-                showPage(page);
+                if (!previewing) {
+                    showPage(page);
+                } else if (mPreviewList == notes) {
+                    // Only while the same version is still previewed.
+                    showPreviewPage(page);
+                }
             });
             thumbs.addView(item);
         }
@@ -223,6 +251,11 @@
         @Override
         public void onClosePreviewMode() {
             NoteSaveViewModel.getInstance().setPreviewHistoryMode(false);
+            // A previewed page is not part of the notebook, so closing returns to the notebook
+            // page. Nothing needs saving first: the shown page is the history version's.
+            if (isPreviewing()) {
+                showPage(mPage);
+            }
         }
 
         @Override
@@ -233,9 +266,11 @@
                 showPage(mPage);
             } else if (mList != null && !mList.isEmpty()) {
                 // Shows the version's first page without changing mPage, so returning to the
-                // current note reopens mPage. saveCurrentPage skips this page because it is not in
-                // the note list.
-                mHandleWriteAssist.showPage(mList, 0);
+                // current note reopens mPage. The version's pages are kept so the indicator and
+                // the thumbnails can move through them. saveCurrentPage skips them because they
+                // are not in the note list.
+                mPreviewList = new ArrayList<>(mList);
+                showPreviewPage(0);
             }
         }
 
@@ -263,10 +298,24 @@
     };
 
     private void showPage(int page) {
+        // Leaves any history preview: from here on a notebook page is shown.
+        mPreviewList = null;
         // Set before the view and index refresh, so refreshIndex shows the new number.
         mPage = page;
         mHandleWriteAssist.showPage(NoteSaveViewModel.getInstance().getNoteList(), page);
         refreshIndex();
+    }
+
+    /** 预览历史版本的某一页，笔记本的当前页不变 */
+    private void showPreviewPage(int page) {
+        // Set before the view and index refresh, so refreshIndex shows the previewed number.
+        mPreviewPage = page;
+        mHandleWriteAssist.showPage(mPreviewList, page);
+        refreshIndex();
+    }
+
+    private boolean isPreviewing() {
+        return mPreviewList != null;
     }
 
     private void saveCurrentPage() {
